Image preloading for the search results keeps fetching avatars for every scroll step, even during a fast fling when the list races past those rows before any of them are shown. That wastes bandwidth and fills the loader queue with requests that are cancelled a moment later. The screens need a way to pause preloading, for example while a fling is running, and resume it afterwards. While paused, scrolling should still be tracked and stale fetches dropped. On resume, the window the list has settled on should be preloaded as if the skipped scroll events had just happened.

Today every call to onScroll with a changed first visible position goes straight into preloadNextUrls, and notifyDataSetChanged does the same with positions 0 and 0. Nothing lets a caller say "not now". A list that flings from the top to row 200 produces a stream of onScroll calls. Each one cancels the fetches recorded outside the new target range and starts up to START_PRELOAD_OFFSET new ones. Almost all of those are cancelled again by the next event. The only fetches worth anything are the ones for the window the list stops on.

The wanted behaviour is a switch the callers can flip, for example from a scroll-state listener. While it is on, no new fetches start, but the preloader must not lose track of the list. Direction and lastFirstVisible still need updating so that the first event after resuming is not misread. Recorded fetches the window has moved away from should still be cancelled, because they are exactly the waste the pause exists to avoid.

I am adding a public setPaused(boolean) with a matching isPaused(). Callers have to use those by name. A single toggle fits the usual scroll-state callbacks better than separate pause and resume methods. It also lets me make repeated calls with the same value a no-op: the method returns early when the state does not change, so a listener that reports "idle" twice does not trigger two catch-up preloads.

I considered leaving onScroll alone and having callers stop calling it while flinging. That would break direction tracking. lastFirstVisible would go stale, and the first event after the fling would compare against a position far behind. It would also mean nothing is cancelled during the fling. The pause therefore belongs inside onScroll.

Inside onScroll, the direction logic and the direction-flip call to stopOffsetPreloading stay as they are. The branch guarded by firstVisibleItem != lastFirstVisible now splits in two. When not paused, it calls preloadNextUrls(firstVisibleItem, lastVisibleItem) exactly as before. When paused, it calls stopOffsetPreloading for the current window, which cancels recorded fetches outside first − STOP_PRELOAD_OFFSET to last + STOP_PRELOAD_OFFSET. It then remembers the window as pending.

If the direction flipped on that same event, stopOffsetPreloading runs twice with the same arguments. The second call finds nothing left to remove, so it is harmless. I prefer that to tangling the two conditions together.

To resume, I need the window that would have been preloaded. A single "something was skipped" flag is not enough. I keep a preloadPending boolean plus pendingFirstVisible and pendingLastVisible, set through a small private helper. onScroll stores the current first and last visible items. notifyDataSetChanged, when paused, stores 0 and 0, the same positions it passes today.

When setPaused(false) finds a pending window, it clears the flag and, if the list is non-empty, calls preloadNextUrls with the stored positions. This replays the last skipped call and no other. preloadNextUrls uses lastDirection, which onScroll kept current during the pause, so the catch-up runs in the direction the list was last moving.

I thought about resuming from lastFirstVisible and a tracked last visible item instead. That gives the wrong answer when the last skipped call came from notifyDataSetChanged after a scroll, because that method asks for 0 and 0 rather than the scroll position. Storing exactly what was skipped keeps resume equivalent to "the last call happens now".

Here is an example with a list of 20, START_PRELOAD_OFFSET 3 and STOP_PRELOAD_OFFSET 1. notifyDataSetChanged has recorded fetches for 1 to 3. Preloading is paused, and the list moves forward to show 4 to 7.

Under the present lines, onScroll(4, 7) calls preloadNextUrls(4, 7). That cancels 1, 2 and 3 and starts 8, 9 and 10.

Under the new lines, the direction stays forward, and stopOffsetPreloading(4, 7) cancels anything outside 3 to 8. So 1 and 2 are cancelled, 3 is kept, and nothing new starts. When setPaused(false) comes, preloadNextUrls(4, 7) computes 8 to 10, cancels 3 as out of range and starts 8, 9 and 10. The result after resume matches what the present code would have done, but intermediate windows during a long fling start no fetches at all.

A second example is notifyDataSetChanged while paused, with no scrolling afterwards. Nothing starts, and pending is 0 and 0. On resume, going forward, preloadNextUrls(0, 0) starts 1 to 3, the same as calling notifyDataSetChanged unpaused.

There are a few edge cases. If the list is empty or null on resume, the catch-up is skipped and the flag is still cleared, so no stale window fires later. If the list shrank while paused, preloadNextUrls already clamps the end index to users.size() − 1 and the start to no more than the end, so stored positions past the end stay safe. onScroll still returns early for an empty list before touching pending state, which matches how it ignores such events today.

setUsers does not touch the pending window, since it holds scroll positions rather than list entries. stopAllPreloads now also clears preloadPending. A caller that stops everything should not have a fetch burst resurrected by a later resume. Both screens call stopAllPreloads when resetting, and the list screen calls notifyDataSetChanged right after. If that screen is paused, notifyDataSetChanged records a fresh pending window anyway.

Nothing changes for callers that never pause. paused defaults to false, so onScroll and notifyDataSetChanged follow their existing paths, and setUsers, setStartPreloadOffset and the existing calls compile and behave as today.

The class header comment describes how onScroll and preloadNextUrls interact, so I am extending it with a short description of the paused state. The comment on notifyDataSetChanged still holds for the unpaused path, which still passes 0 and 0.

A test should pin down several things with a stubbed loader. While paused, onScroll starts no fetches but does cancel recorded ones outside the stop-offset window. Resuming starts exactly the range for the last skipped window. Resuming twice, or resuming without any skipped event, starts nothing. stopAllPreloads during a pause prevents the catch-up. And a direction flip during the pause is honoured by the catch-up range.

@@ -5,6 +5,10 @@
  * which computes the target range, cancels recorded fetches outside that range and starts fetches
  * inside it. Each request is resized and center-cropped to the preloaded avatar size, and fetches
  * that start are recorded by list index so they can be cancelled by position.
+ *
+ * Preloading can be paused, for example while the list is flinging. While paused, scrolling still
+ * tracks the direction and cancels recorded fetches that fall away from the visible window, but
+ * starts none; the last skipped window is preloaded once preloading is resumed.
  */
 package com.apps.sdk.util.images;
 
@@ -31,6 +35,11 @@
 
     private int lastDirection = DIRECTION_FORWARD;
     private int lastFirstVisible;
+
+    private boolean paused;
+    private boolean preloadPending;
+    private int pendingFirstVisible;
+    private int pendingLastVisible;
 
     private List<Profile> users;
     private LinkedTreeMap<Integer, String> indexUrlMap = new LinkedTreeMap<>();
@@ -52,9 +61,41 @@
     public void notifyDataSetChanged() {
         if (users != null && !users.isEmpty()) {
             // Passes positions 0 and 0 with the current direction, so when going forward it
-            // fetches items 1 to 3.
-            preloadNextUrls(0, 0);
-        }
+            // fetches items 1 to 3. While paused, the same positions are kept for the resume.
+            if (paused) {
+                rememberPendingPreload(0, 0);
+            } else {
+                preloadNextUrls(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes starting new fetches. Resuming preloads the last window that was skipped
+     * while paused, if any.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        Debug.logD(TAG, "setPaused paused=" + paused);
+        if (!paused && preloadPending) {
+            preloadPending = false;
+            if (users != null && !users.isEmpty()) {
+                preloadNextUrls(pendingFirstVisible, pendingLastVisible);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void rememberPendingPreload(int firstVisiblePosition, int lastVisiblePosition) {
+        pendingFirstVisible = firstVisiblePosition;
+        pendingLastVisible = lastVisiblePosition;
+        preloadPending = true;
     }
 
     @Override
@@ -82,7 +123,14 @@
 
         lastDirection = direction;
         if (firstVisibleItem != lastFirstVisible) {
-            preloadNextUrls(firstVisibleItem, lastVisibleItem);
+            if (paused) {
+                // Starts nothing while paused, but still drops fetches the window has moved away
+                // from and remembers the window so it can be preloaded on resume.
+                stopOffsetPreloading(firstVisibleItem, lastVisibleItem);
+                rememberPendingPreload(firstVisibleItem, lastVisibleItem);
+            } else {
+                preloadNextUrls(firstVisibleItem, lastVisibleItem);
+            }
         }
         lastFirstVisible = firstVisibleItem;
     }
@@ -169,6 +217,8 @@
     public void stopAllPreloads() {
         super.stopAllPreloads();
         indexUrlMap.clear();
+        // A window skipped while paused is not preloaded after everything has been stopped.
+        preloadPending = false;
     }
 
     @Override
